Every GATT request in the BLE client repeats the same closing steps by hand: fail with 133 if the stack refuses the request, wait for the matching event, then fail with its status. The MeshCore and Meshtastic setup paths go further and each carry a full copy of the notification subscription, including the split by Android version. A fix to one copy can easily miss the others. Please make these rules live in one place each. Behaviour must stay exactly as it is: the same order of steps, the same exception types and statuses, and the same error texts.

Four requests in this class end the same way. The MeshCore descriptor write, the Meshtastic descriptor write, the characteristic read and the characteristic write each test a boolean for refusal and throw GattException(133), then call awaitEvent with a matcher, then compare the event's status with GATT_SUCCESS and throw GattException with that status. Nothing ties the four copies together, so the meaning of a refused or failed step is a convention that each site has to restate correctly.

The two setup functions duplicate more than that. Both call setCharacteristicNotification, look up CLIENT_CONFIG_DESCRIPTOR, choose between the API 33 writeDescriptor overload and the deprecated one that sets descriptor.value first, and then wait for DescriptorWritten. Only the characteristic, the UUID in the matcher and the leading word of the two error texts differ. The comment explaining the version split sits on the MeshCore copy alone, so anyone reading the Meshtastic one has to work it out again.

I split this into two layers. awaitCompletion takes the accepted flag, a way to read the status and the matcher, and owns the refuse, wait and check sequence. subscribe owns the notification steps and finishes through awaitCompletion. Sharing only the subscription would leave the same three-line tail in the read, the write and the new helper. Sharing only the tail would leave the version-dependent descriptor write in two places, and that is the part most likely to drift.

I considered putting the status check into awaitEvent itself, but I prefer to leave that loop with its single job of finding an event and turning a disconnect into an exception. The status also has to be read from each concrete event type. I don't want to assume the common GattEvent type offers it, so awaitCompletion receives a small inline lambda for it. That costs a repeated { it.status } at the three call sites, but needs no change to the event types, which belong elsewhere. I also keep the actual read and write calls where they are, because their arguments and return types differ and a wrapper around them would hide more than it saves.

Order matters here. The refusal test has to run before any waiting, since a refused request probably never produces a callback and the wait would then last until some outer timeout. awaitCompletion tests accepted first for that reason. In subscribe, the local enable still comes before the descriptor lookup, so a device that fails both still reports that notifications could not start and not that the descriptor is missing.

Take a MeshCore descriptor write that is accepted and then completes with status 5. Today result.status is 5, which is not GATT_SUCCESS, so GattException(5) is thrown. With the helpers, the lambda yields 5 and awaitCompletion throws GattException(5) as well. If setCharacteristicNotification returns false for the Meshtastic characteristic, the text today is "Meshtastic notifications could not start"; with the label "Meshtastic" the template produces the same string. A read whose request returns false gives GattException(133) both ways, without touching the events channel.

One detail does change form: the descriptor matcher compares against characteristic.uuid and no longer against the MESHCORE_TX or MESHTASTIC_FROM_NUM constant. For MeshCore, notifyChar is obtained by looking up MESHCORE_TX, so its uuid is that same value. The Meshtastic fromNum is presumably looked up by MESHTASTIC_FROM_NUM in the same way, which is worth a glance when making the change. A DescriptorWritten event for another characteristic is therefore still not accepted as the answer. The setup code and the MTU wait read owner.events directly on their own, and the signatures they depend on do not move.

Tests should pin the contract and not the helper names. For each setup path I want a refused descriptor write giving 133, a completed write with a nonzero status giving that status, and the two IllegalStateException texts checked word for word with their own label. For read and write, the refused and failed cases are enough, plus a successful read that returns the event's value. A case on each side of API 33 would guard the version split, which now serves both radio types from a single line.

@@ -286,6 +286,28 @@
         }
     }
 
+    // Finishes an issued GATT request: throws 133 when it was refused, or the event's own status when it failed.
+    private suspend inline fun <reified T : GattEvent> awaitCompletion(accepted: Boolean, status: (T) -> Int, noinline matches: (T) -> Boolean): T {
+        if (!accepted) throw GattException(133)
+        val result = awaitEvent<T>(matches)
+        val code = status(result)
+        if (code != BluetoothGatt.GATT_SUCCESS) throw GattException(code)
+        return result
+    }
+
+    /**
+     * Turns notifications on for characteristic and returns once the descriptor write is
+     * confirmed; label opens the error texts.
+     */
+    private suspend fun subscribe(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, label: String) {
+        if (g.setCharacteristicNotification(characteristic, true) == false) error("$label notifications could not start")
+        val descriptor = characteristic.getDescriptor(ProtocolHandler.CLIENT_CONFIG_DESCRIPTOR) ?: error("$label notification descriptor is missing")
+        // API 33 and later return a status code; older releases set the value on the descriptor
+        // and return a boolean.
+        val accepted = if (Build.VERSION.SDK_INT >= 33) g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS else { @Suppress("DEPRECATION") run { descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE; g.writeDescriptor(descriptor) } }
+        awaitCompletion<GattEvent.DescriptorWritten>(accepted, { it.status }) { it.characteristicUuid == characteristic.uuid }
+    }
+
     /**
      * Frames with other codes, and empty frames, are discarded; no matching reply within 5 s
      * cancels with a timeout.
@@ -309,14 +331,7 @@
         val service = g.getService(ProtocolHandler.MESHCORE_SERVICE) ?: error("This device did not expose the standard MeshCore BLE companion protocol. Choose a companion-mode radio.")
         val writeChar = service.getCharacteristic(ProtocolHandler.MESHCORE_RX) ?: error("This device did not expose the standard MeshCore BLE companion protocol. Choose a companion-mode radio.")
         val notifyChar = service.getCharacteristic(ProtocolHandler.MESHCORE_TX) ?: error("This device did not expose the standard MeshCore BLE companion protocol. Choose a companion-mode radio.")
-        if (g.setCharacteristicNotification(notifyChar, true) == false) error("MeshCore notifications could not start")
-        val descriptor = notifyChar.getDescriptor(ProtocolHandler.CLIENT_CONFIG_DESCRIPTOR) ?: error("MeshCore notification descriptor is missing")
-        // API 33 and later return a status code; older releases set the value on the descriptor
-        // and return a boolean.
-        val descriptorWritten = if (Build.VERSION.SDK_INT >= 33) g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS else { @Suppress("DEPRECATION") run { descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE; g.writeDescriptor(descriptor) } }
-        if (descriptorWritten == false) throw GattException(133)
-        val result = awaitEvent<GattEvent.DescriptorWritten> { it.characteristicUuid == ProtocolHandler.MESHCORE_TX }
-        if (result.status != BluetoothGatt.GATT_SUCCESS) throw GattException(result.status)
+        subscribe(g, notifyChar, "MeshCore")
         // Drop replies left over from before this session
         while (replyChannel.tryReceive().isSuccess) {
         }
@@ -341,12 +356,7 @@
         val fromRadio = service.getCharacteristic(ProtocolHandler.MESHTASTIC_FROM_RADIO) ?: error("This device did not expose Meshtastic PhoneAPI. Close the official Meshtastic app, then reconnect.")
         val toRadio = service.getCharacteristic(ProtocolHandler.MESHTASTIC_TO_RADIO) ?: error("This device did not expose Meshtastic PhoneAPI. Close the official Meshtastic app, then reconnect.")
         val fromNum = service.getCharacteristic(ProtocolHandler.MESHTASTIC_FROM_NUM) ?: error("This device did not expose Meshtastic PhoneAPI. Close the official Meshtastic app, then reconnect.")
-        if (g.setCharacteristicNotification(fromNum, true) == false) error("Meshtastic notifications could not start")
-        val descriptor = fromNum.getDescriptor(ProtocolHandler.CLIENT_CONFIG_DESCRIPTOR) ?: error("Meshtastic notification descriptor is missing")
-        val descriptorWritten = if (Build.VERSION.SDK_INT >= 33) g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS else { @Suppress("DEPRECATION") run { descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE; g.writeDescriptor(descriptor) } }
-        if (descriptorWritten == false) throw GattException(133)
-        val result = awaitEvent<GattEvent.DescriptorWritten> { it.characteristicUuid == ProtocolHandler.MESHTASTIC_FROM_NUM }
-        if (result.status != BluetoothGatt.GATT_SUCCESS) throw GattException(result.status)
+        subscribe(g, fromNum, "Meshtastic")
         while (fromNumChannel.tryReceive().isSuccess) {
         }
         // The random Int is read as unsigned, giving 0..4294967295, and 0 is replaced by 1, so the
@@ -392,9 +402,7 @@
         val g = gatt ?: throw GattException(133)
         val characteristic = findCharacteristic(g, uuid)
         val accepted = g.readCharacteristic(characteristic)
-        if (accepted == false) throw GattException(133)
-        val result = awaitEvent<GattEvent.CharacteristicRead> { it.uuid == uuid }
-        if (result.status != BluetoothGatt.GATT_SUCCESS) throw GattException(result.status)
+        val result = awaitCompletion<GattEvent.CharacteristicRead>(accepted, { it.status }) { it.uuid == uuid }
         return result.value
     }
 
@@ -425,9 +433,7 @@
         // first and return a boolean. Either way, completion comes only with the
         // CharacteristicWritten event.
         val accepted = if (Build.VERSION.SDK_INT >= 33) g.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS else { @Suppress("DEPRECATION") run { characteristic.value = bytes; g.writeCharacteristic(characteristic) } }
-        if (accepted == false) throw GattException(133)
-        val result = awaitEvent<GattEvent.CharacteristicWritten> { it.uuid == uuid }
-        if (result.status != BluetoothGatt.GATT_SUCCESS) throw GattException(result.status)
+        awaitCompletion<GattEvent.CharacteristicWritten>(accepted, { it.status }) { it.uuid == uuid }
     }
     /**
      * The error text depends on activeMode; every mode other than MESHCORE and MESHTASTIC gets the
